Several click branches repeat their action when a tap arrives after the first tap has already acted. The forgot-password and payment-details screens can open a second login or splash screen. The confirmation dialog can report its positive button twice. The registration form can send the same request again while one is still in flight. The up-next button starts another countdown while the earlier one keeps running.

A repeated tap should not duplicate these effects. Tapping up-next again should leave exactly one countdown running. Nothing should change for a single tap.

The router sends every click to one branch by kind, and most branches act at once with no state check. That is fine for one tap. Android delivers clicks one at a time on the main thread, though, and a second tap can be queued behind the first before the first has visibly taken effect. The screen is still on top, the dialog's window is still attached, and the form is still laid out. When the second click runs, each branch does its whole job again.

In kind 6, the branch calls startActivity with an Intent for LoginActivity and then finish() on the PasswordForget activity. finish() does not remove the activity at once. It only marks it as finishing, so a second queued click runs the same two calls again. A double tap today starts two LoginActivity instances, and Back from the top one lands on another login screen. Kind 8 has the same shape: PaymentDetails starts SplashActivity and finishes, so a double tap gives two splash screens. For both, I check isFinishing() on the activity before doing anything. It is a plain Activity method on the same object the branch already calls startActivity and finish on. After the first tap it is true, so the second tap returns early and only one Intent is sent. The existing comments about Back not returning to the password or payment screen stay accurate.

Kind 9 calls the listener with the dialog and -1, which is the positive button, and then dismisses. A second queued tap would call the listener again with -1, so whatever the positive action is runs twice. I read getDialog() once into a local and return early when it is null or no longer showing. DismissibleDialog has getDialog() and dismiss(), so it is probably a DialogFragment. Its dismiss then closes the underlying Dialog right away on the main thread, so isShowing() is false by the time a queued click runs. I still need to confirm that getDialog() returns an android.app.Dialog there. The local needs an import of android.app.Dialog, and the listener now receives that same local. It gets the same object it received before.

The null case behaves differently from today. Before, a click with no dialog would have passed null to the listener as the dialog argument. Now that click is dropped. I am comfortable with that, because a click on the dialog's own button cannot normally happen when there is no dialog. A positive press on a dialog that does not exist is not a meaningful event to report.

Kind 10 is the registration submit, which RegisterActivity wires to its primaryButton. When validation passes, the branch hides formContainer, shows progressBar and subscribes to register on io, with RegisterObserver receiving the result on the main thread. Nothing stops a second click that is already queued. It would read the same three fields, pass validation again, and send a second register call with the same name, email and password. At best that is a wasted request. At worst the server gets a duplicate account attempt and the second response shows an "already exists" error over a successful registration.

The branch itself sets a signal for "request in flight": progressBar becomes VISIBLE. So I return early when progressBar is visible. I prefer that to a new boolean on the router, because the router is constructed once per button and holds no screen state. The visibility is already managed together with the request. RegisterObserver probably hides the progress bar again and shows the form on failure, so a retry after an error still works. That still has to be checked. If the observer left the bar visible after an error, the form would already be hidden and unusable anyway, so the guard would not make that case worse.

I put the guard before the fields are read and before their errors are cleared. During a submission, a second tap should not wipe error state or touch the inputs. It should do nothing at all.

Kind 11 is different in kind. Its comment says plainly that each click starts a new UpNextCountdownTimer and stores it in timer, overwriting the reference to any earlier one. The earlier timer is not cancelled, so it keeps ticking and still reaches its finish callback. Two taps today leave two countdowns running, and both will fire whatever the up-next action is. The second tap also loses the reference to the first, so nothing can cancel it later.

Ignoring the second tap is not the right answer here. Restarting the countdown is a reasonable thing for a user to ask for. So I cancel the stored timer, if there is one, before starting the new one. The field is assigned the result of start(), so it is probably typed as a CountDownTimer and has cancel(). It is probably null before the first tap, which is why I check for null. With two taps, the first timer is now cancelled and exactly one is running. I am replacing the old comment because it describes the leak as intended behaviour.

I considered a single time-based debounce in onClick that drops any click within some window of the previous one. It would cover every kind at once. But it would also swallow legitimate fast taps on the filter buttons and the genre spinner, which are harmless to repeat. It would also pick an arbitrary delay. Each branch already has a precise signal of whether its action has taken effect, so I use that signal instead. Kinds 0, 1, 5, 7, 14 and the default delegate to static methods of the target's class, and any guarding they need belongs there. Kinds 2 to 4 and 12 only forward clicks and are fine to repeat. Kind 13 can repeat the picker launch, but it has no state to check without adding some, so I leave it.

The header comment describes what the router does, so it gains a sentence saying that repeated taps are ignored once the action has taken effect, and that the countdown restarts instead. The existing sentence about ClassCastException for a wrong target stays true: every cast still happens before any new check.

Tests should check the following. Two onClick calls on a kind 6 router give one started LoginActivity. The same holds for kind 8 with SplashActivity. Two calls on kind 9 invoke the listener once with -1. A kind 10 click while progressBar is VISIBLE leaves the fields' errors untouched and subscribes nothing. After two kind 11 clicks, the first timer is cancelled and the field holds the second. A single click in each case should behave exactly as it does today.

@@ -5,10 +5,13 @@
  * start an up-next countdown and launch an avatar picker. Kinds 0, 1, 5, 7 and 14, and the default
  * branch, delegate to static methods of the target's class. The constructor takes the target
  * before the kind, the reverse of the order ClickDispatcher3 uses, and a target of the wrong type
- * fails with ClassCastException on click.
+ * fails with ClassCastException on click. A tap that arrives after a branch's action has already
+ * taken effect does not repeat it: screens that are finishing, dismissed dialogs and registrations
+ * in flight ignore it, and the up-next countdown restarts instead of running twice.
  */
 package app.dispatch;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -83,6 +86,11 @@
                 PasswordForget passwordForget = (PasswordForget) this.target;
                 int i = PasswordForget.FLAGS;
                 passwordForget.getClass();
+                // A second tap queued behind the first runs after finish() was called; it must not
+                // start another LoginActivity on top of the first one.
+                if (passwordForget.isFinishing()) {
+                    return;
+                }
                 // After starting LoginActivity, this activity finishes, so Back does not return to
                 // the password screen.
                 passwordForget.startActivity(new Intent(passwordForget, LoginActivity.class));
@@ -95,6 +103,11 @@
                 PaymentDetails paymentDetails = (PaymentDetails) this.target;
                 int i2 = PaymentDetails.FLAGS;
                 paymentDetails.getClass();
+                // A second tap queued behind the first runs after finish() was called; it must not
+                // start another SplashActivity on top of the first one.
+                if (paymentDetails.isFinishing()) {
+                    return;
+                }
                 // Payment details lead to SplashActivity, and this activity finishes so it leaves
                 // the back stack.
                 paymentDetails.startActivity(new Intent(paymentDetails, SplashActivity.class));
@@ -102,13 +115,24 @@
                 return;
             case 9:
                 DismissibleDialog dismissibleDialog = (DismissibleDialog) this.target;
+                Dialog dialog = dismissibleDialog.getDialog();
+                // A tap queued behind the first one arrives after the dialog was dismissed. It must
+                // not report a second positive-button press, so it is dropped.
+                if (dialog == null || !dialog.isShowing()) {
+                    return;
+                }
                 // The value -1 is DialogInterface.BUTTON_POSITIVE, so the listener sees a
                 // positive-button press before the dialog is dismissed.
-                dismissibleDialog.listener.onClick(dismissibleDialog.getDialog(), -1);
+                dismissibleDialog.listener.onClick(dialog, -1);
                 dismissibleDialog.dismiss();
                 return;
             case 10:
                 RegisterActivity registerActivity = (RegisterActivity) this.target;
+                // While a registration request is in flight the progress bar is shown. A tap that
+                // arrives then must not clear errors or send the same registration again.
+                if (registerActivity.binding.progressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 EditText editText = registerActivity.binding.nameInput.getEditText();
                 // requireNonNull throws NullPointerException if the input layout holds no
                 // EditText, before any text is read. The email and password fields below follow
@@ -140,8 +164,11 @@
                 EpisodeDetailsActivity episodeDetailsActivity = (EpisodeDetailsActivity) this.target;
                 int i3 = EpisodeDetailsActivity.FLAGS;
                 Objects.requireNonNull(episodeDetailsActivity);
-                // Each click starts a new timer and stores it in timer, overwriting the reference
-                // to any earlier one.
+                // Each click restarts the countdown: a timer started by an earlier click is
+                // cancelled first, so only one countdown is ever running.
+                if (episodeDetailsActivity.timer != null) {
+                    episodeDetailsActivity.timer.cancel();
+                }
                 episodeDetailsActivity.timer = new UpNextCountdownTimer(episodeDetailsActivity).start();
                 return;
             case 12:
